Any switch index outside the handled range is silently treated as the vehicle charging station branch. A mistyped index therefore only fails later, as a confusing cast error during an update. Unsupported indices should be rejected as soon as the updater is created.

Right now the constructor stores whatever int it is given. In initialize, indices 0 to 14 have explicit cases, and everything else falls into default. That default branch casts the task to VehicleChargingStationFeature and the item to ValueSetting. An index of 16, or -1, passed for a boiler model is accepted at construction. The mistake only shows up on the first dispatched event, as a ClassCastException that blames the charging station types rather than the bad index. The vehicle charging station feature itself passes 15, so the real contract is "0 to 15". The code just doesn't say so.

My plan is to make 15 an explicit case and to validate the index once, in the constructor, against a private upper bound of 15. Out-of-range values get an IllegalArgumentException naming the index. I prefer the constructor over checking only inside initialize. The updater is built at subscription time, so the failure points at the call site that picked the wrong number, not at whatever event happens to arrive first. I still keep a default branch, throwing IllegalStateException, so the switch stays total and does not quietly fall through if a case is ever removed.

The existing callers pass 0, 2, 4, 6, 9, 10, 11, 12, 13, 14 and 15, all inside the new bounds, so their behaviour is unchanged. In particular, index 15 still runs the same charging station reset. The comment at the top of initialize claims that negatives and other values take the default branch. The comment on the old default branch claims that every unlisted index lands there. Both become false and must be rewritten. A test should pin down that 15 still clears charging, chargingState and chargingPower. It should also check that constructing with 16 or -1 throws IllegalArgumentException, and that 0 is still accepted.

For example, new SensorFieldUpdater(task, 16) currently constructs fine. Its first initialize call then throws a ClassCastException unless task happens to be a charging station feature. After the change, construction throws IllegalArgumentException with "Unsupported switch index: 16". With index 15, both versions set charging to false and the two other fields to null.

@@ -26,15 +26,20 @@
      */
     public final InstallationFeatureTask feature;
 
+    /* Highest index that initialize handles; 15 selects the vehicle charging station branch. */
+    private static final int MAX_SWITCH_INDEX = 15;
+
     public SensorFieldUpdater(InstallationFeatureTask installationFeatureTask, int i) {
+        if (i < 0 || i > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unsupported switch index: " + i);
+        }
         this.switchIndex = i;
         this.feature = installationFeatureTask;
     }
 
     @Override
     public final void initialize(ScheduledItem scheduledItem) {
-        // Indices 0 to 14 have their own branches; any other value, including a negative one,
-        // takes the default branch.
+        // Indices 0 to 15 each have their own branch; the constructor rejects any other value.
         int i = this.switchIndex;
         InstallationFeatureTask task = this.feature;
         switch (i) {
@@ -166,9 +171,8 @@
             case 14:
                 ((FeatureBinding2) task).shortName = ((OptionalStringValue) scheduledItem).getValue();
                 break;
-            default: {
-                // Every index not listed above lands here and requires a
-                // VehicleChargingStationFeature.
+            case 15: {
+                // Index 15 requires a VehicleChargingStationFeature.
                 VehicleChargingStationFeature station = (VehicleChargingStationFeature) task;
                 ValueSetting valueSetting = (ValueSetting) scheduledItem;
                 station.charging = false;
@@ -176,6 +180,8 @@
                 station.chargingPower = null;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported switch index: " + i);
         }
     }
 }
